After a successful profile save, the signature label can crash the screen. The decision to shorten it looks at the length of the submitted text, but the cut is applied to the label's current text. When that label holds fewer than 25 characters, the cut runs past its end. The signature and address labels also use different length limits for deciding when to shorten. The category labels repeat the same trimming logic twice. Label refreshing after a save should never crash, and all long labels should be shortened by one consistent rule.

When a save succeeds (msg.what == 0), the handler copies the saved fields into activity.userEntity and rebuilds the screen through initVars and setListeners. It then adjusts individual labels in two passes. The first pass follows activity.mFlag for the identity tag and the two category lists. The second follows activity.mFlag_position for single-field edits, mostly using activity.Flag_str as the new text.

The signature branch ("autograph") is where things go wrong. It reads the label's current text into str, and an empty str clears the label. Otherwise it asks whether activity.Flag_str.length() > 26, and if so it sets str.substring(0, 25) + "...". The test and the cut look at two different strings. Nothing ties the label's text to the length of Flag_str, and the label has just been refilled by initVars. So Flag_str can be long while str is short. Then str.substring(0, 25) throws StringIndexOutOfBoundsException inside handleMessage, on the main thread, and takes the activity down right after a save that actually succeeded.

The address branch has no such problem, because it checks and cuts the same string, Flag_str. Its rule is also different. It cuts when the length is over 25, where the signature branch needs over 26. Its comment pins this down: 30 characters becomes 25 plus "...", and exactly 25 is shown whole. So the two labels follow two rules for the same kind of one-line display, and only one of them is safe.

The category branches for mFlag 1 and mFlag 2 are copies of each other. Each checks that activity.stringBuffer is non-null and non-empty, then drops its last character (the trailing comma), and otherwise sets "". The only difference is the target label, mtv_chat_detail_operation or mtv_chat_detail_status_detail.

I want one place that defines how a long label is shortened, and that rule must always judge the length of the string it is about to cut. I also want one place that turns the selection buffer into label text. The branches then say only which label gets which source string, so the signature crash cannot come back through a copy-and-paste of the old shape.

For shortening, I'll add a private static ellipsize(String) with two constants, LABEL_MAX_LENGTH = 25 and ELLIPSIS = "...". An empty or null string gives "". A string longer than 25 gives its first 25 characters plus "...". Anything else comes back whole. This is exactly the address rule as written today, so the address branch becomes a single setText(ellipsize(activity.Flag_str)) with no change in behaviour, and its example comment stays true.

For the signature, the real choice is which string to shorten. One option is to switch to Flag_str, as the address branch does. But the current code deliberately shows the label's own text after initVars, and I don't know for certain that Flag_str holds the same value in this path. So I'll keep the label's text as the source and only change the decision to rest on that same text: setText(ellipsize(str)). The empty case is unchanged, since ellipsize("") is "". If initVars already left a shortened label of 25 characters plus "...", shortening again gives the same 25 characters plus "...", so running the rule twice is harmless.

Two examples make the difference concrete. Say Flag_str is 30 characters and the label shows the 10-character text "abcdefghij" after initVars. Today, 30 > 26 leads to "abcdefghij".substring(0, 25), which throws. With the new lines, 10 is not over 25, so the label shows "abcdefghij". Now say both Flag_str and the label are 26 characters. Today 26 > 26 is false and all 26 characters are shown. With the new lines they become the first 25 plus "...", the same way a 26-character address already looks. This second difference is intended, because it is the consistency the task asks for. At 27 or more characters on both sides the result is identical either way.

For the categories, a private static categoryText(CharSequence) returns "" for a null or empty buffer and otherwise the buffer without its last character. I take a CharSequence because stringBuffer is probably a StringBuffer, and only its length() and toString() are used. The parameter type therefore doesn't depend on which mutable sequence the activity uses. I deliberately keep the "drop the last character" behaviour rather than checking for a literal comma. The separator the activity appends still has to be checked, and trimming only ',' would change the output if that separator is anything else. Both category branches then shrink to one setText call each, with the same results as before for every buffer.

Some things stay as they are. The mFlag == 0 branch keeps its review toast and leaves the tag label's text alone. The position, phone and postbox branches still set Flag_str directly. The telphone branch still resets its label to its own text. mFlag_position is still compared with equals in the same order, so the requirement that it be non-null on success is unchanged. The failure branch for msg.what == 3 is untouched. The constructor and class name stay the same, so the activity's own construction, new SaveInfoHandler(this), compiles and behaves as it does now. The helpers are static and private, and the constants are private, so nothing outside the handler sees them.

Comments need updating along with the code. The signature comment says the cut depends on Flag_str being over 26. That becomes false, so I'll replace it with a note that the shared rule judges the text being cut. The trailing-comma explanation moves onto categoryText. The class header gets one more sentence stating the 25-character shortening rule for the signature and address labels.

A test should lock in the helper boundaries: ellipsize on null and "" gives "", on exactly 25 characters returns the text unchanged, and on 26 and 30 characters returns the first 25 plus "...". The key regression case is a handler run with mFlag_position "autograph", a 30-character Flag_str and a 10-character label, which must not throw and must leave the label as it was. For categories, "A,B," must give "A,B", and both an empty and a null buffer must give "".

@@ -2,8 +2,9 @@
  * Handles the result of a profile save. On status 0 it copies the saved fields into
  * activity.userEntity, rebuilds the screen with initVars and setListeners, and then adjusts single
  * labels. Those adjustments follow activity.mFlag for the category lists and
- * activity.mFlag_position with Flag_str for single-field edits. Status 3 shows a failure toast,
- * and any other status is ignored.
+ * activity.mFlag_position with Flag_str for single-field edits. Signature and address labels
+ * over 25 characters are shortened to their first 25 plus "...", the length being judged on the
+ * very text that is cut. Status 3 shows a failure toast, and any other status is ignored.
  */
 package com.quavavel.haiyunquan.activity;
 
@@ -20,6 +21,39 @@
 	
 	SaveInfoHandler(ChatDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	/** Longest text a one-line detail label shows before it is shortened. */
+	private static final int LABEL_MAX_LENGTH = 25;
+	
+	/** Appended to a label that was shortened to LABEL_MAX_LENGTH characters. */
+	private static final String ELLIPSIS = "...";
+	
+	/**
+	 * Text for a category label built from the selection buffer: the buffer without its last
+	 * character (the trailing comma), so "A,B," shows as "A,B". A null or empty buffer gives "".
+	 */
+	private static String categoryText(CharSequence buffer) {
+		if (buffer == null || buffer.length() == 0) {
+			return "";
+		}
+		return buffer.toString().substring(0, buffer.length() - 1);
+	}
+	
+	/**
+	 * Shortens text for a one-line label. Null or empty text gives "", text longer than
+	 * LABEL_MAX_LENGTH keeps its first LABEL_MAX_LENGTH characters followed by ELLIPSIS, and
+	 * anything else is returned whole. The length is judged on the text being cut, so the cut
+	 * never runs past its end.
+	 */
+	private static String ellipsize(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		if (text.length() > LABEL_MAX_LENGTH) {
+			return text.substring(0, LABEL_MAX_LENGTH) + ELLIPSIS;
+		}
+		return text;
 	}
 
 	@Override
@@ -53,38 +87,21 @@
 					activity.mtv_chat_detail_status.setText(activity.mtv_chat_detail_status.getText().toString());
 				}
 			}else if (activity.mFlag == 1) {
-				if (activity.stringBuffer != null && activity.stringBuffer.length() > 0) {
-					// Drops the buffer's trailing comma, so "A,B," shows as "A,B". An empty buffer
-					// clears the label.
-					activity.mtv_chat_detail_operation.setText(activity.stringBuffer.toString().substring(0, activity.stringBuffer.length()-1));
-				}else{
-					activity.mtv_chat_detail_operation.setText("");
-				}
+				// Both category lists show the buffer without its trailing comma; an empty buffer
+				// clears the label.
+				activity.mtv_chat_detail_operation.setText(categoryText(activity.stringBuffer));
 			}else if (activity.mFlag == 2) {
-				if (activity.stringBuffer != null && activity.stringBuffer.length() > 0) {
-					activity.mtv_chat_detail_status_detail.setText(activity.stringBuffer.toString().substring(0, activity.stringBuffer.length()-1));
-				}else{
-					activity.mtv_chat_detail_status_detail.setText("");
-				}
+				activity.mtv_chat_detail_status_detail.setText(categoryText(activity.stringBuffer));
 			}
 			
 			// mFlag_position is read with equals, so it must be non-null whenever a save succeeds.
 			if (activity.mFlag_position.equals("position")) {
 				activity.mtv_chat_detail_position.setText(activity.Flag_str);
 			}else if (activity.mFlag_position.equals("autograph")) {
+				// The label's current text is shortened by the shared rule, which judges the
+				// length of that same text, so a label shorter than the limit is never cut.
 				String str = activity.mtv_chat_detail_autograph.getText().toString();
-				if (TextUtils.isEmpty(str)) {
-					activity.mtv_chat_detail_autograph.setText("");
-				}else{
-					// Whether to cut is decided by Flag_str's length, which must be over 26. The
-					// cut is applied to the label's current text, keeping its first 25 characters
-					// and adding "...".
-					if (activity.Flag_str.length() > 26) {
-						activity.mtv_chat_detail_autograph.setText(str.substring(0, 25) + "...");
-					}else{
-						activity.mtv_chat_detail_autograph.setText(str);
-					}
-				}
+				activity.mtv_chat_detail_autograph.setText(ellipsize(str));
 			}else if (activity.mFlag_position.equals("telphone")) {
 				activity.mtv_chat_detail_telphone.setText(activity.mtv_chat_detail_telphone.getText().toString());
 			}else if (activity.mFlag_position.equals("phone")) {
@@ -92,17 +109,9 @@
 			}else if (activity.mFlag_position.equals("postbox")) {
 				activity.mtv_chat_detail_postbox.setText(activity.Flag_str);
 			}else if (activity.mFlag_position.equals("address")) {
-				if (TextUtils.isEmpty(activity.Flag_str)) {
-					activity.mtv_chat_detail_address.setText("");
-				}else{
-					// An address over 25 characters shows its first 25 plus "...". For example, 30
-					// characters becomes 25 plus "...", while exactly 25 is shown whole.
-					if (activity.Flag_str.length() > 25) {
-						activity.mtv_chat_detail_address.setText(activity.Flag_str.substring(0, 25) + "...");
-					}else{
-						activity.mtv_chat_detail_address.setText(activity.Flag_str);
-					}
-				}
+				// An address over 25 characters shows its first 25 plus "...". For example, 30
+				// characters becomes 25 plus "...", while exactly 25 is shown whole.
+				activity.mtv_chat_detail_address.setText(ellipsize(activity.Flag_str));
 			}
 
 		} else if (msg.what == 3) {
